Once a voice recording has started on the hold-to-talk button, the user has no deliberate way to abandon it: wherever the finger is lifted, the recording counts as finished and goes to the listener. Someone who misspeaks has to deliver the bad take. Let the user slide the finger well clear of the button and release to throw the recording away, with no callback. The button text should say when a release will discard, and sliding back should resume normal recording. A scrolling parent should not take over the gesture while recording. Releases on or near the button must report as before.

The gesture handling has only two endings today. ACTION_UP calls `stopRecord(true)`, and ACTION_CANCEL calls `stopRecord(false)`. The first keeps and reports the recording, the second discards it. Nothing looks at where the finger is, so an UP half a screen away from the button is handled exactly like an UP in the middle of it.

The discard path therefore exists, but the user cannot ask for it. ACTION_CANCEL is sent by the framework, typically when a parent takes over the touch stream, and is not something a person does on purpose. For a control that records speech this is a real gap, because people stumble over words and want to start again. The audio homework screen registers a finish listener on this button, so a spoiled take goes straight to that listener and the user has to deal with it there, if that is possible at all.

Sliding away from the button is the natural way to express this. The finger is already down and must stay down for recording to continue, so a second button or a dialog would need another hand or would come too late. The position is also available in the MotionEvent that the handler already receives, and since `onTouchEvent` returns true, moves keep arriving after the finger leaves the bounds.

I want the decision to be reversible until release. If crossing the boundary stopped the recorder at once, a slip of the hand would destroy a good take. So leaving the button only arms the cancel, returning disarms it, and the recorder runs throughout. The reported length then still covers the whole hold, including any time spent outside, which matches what the audio file contains.

That makes three situations rather than two: idle, recording, and recording with a discard armed. A second boolean next to `isRecording` would allow a meaningless combination, armed but not recording, and every method would have to keep the pair in step. I prefer to replace `isRecording` with a single `mState` that takes `STATE_NORMAL`, `STATE_RECORDING` or `STATE_WANT_CANCEL`. The field is private, so no caller depends on it. The early return in `stopRecord` keeps its meaning: it leaves when the state is `STATE_NORMAL`, which is what a false `isRecording` expresses now.

The text follows the state, so both belong in one method, `changeState`. Today `setText(TEXT_RECORDING)` and `setText(TEXT_NORMAL)` each sit beside an assignment to the flag, and a third label would add more such pairs. `changeState` also returns early when the state is unchanged. That matters because ACTION_MOVE arrives in a steady stream, and setting the text of a Button on each one could trigger needless layout work.

The new label is "松开 取消", the same shape as "松开 结束": two characters, a space, two characters. That is partly for consistency, but it also has a practical side. If the button is sized to its content, a longer label would widen it at the moment the finger crosses the edge, the boundary would shift, and the state could flicker. Labels of equal length make that unlikely.

The boundary should not be the edge of the button itself. Fingers drift during a long hold, and today such a drift is harmless, so a strict bounds check would turn accidental wobble into lost recordings. I allow a margin of 50 dp on every side, converted with the display density so that it is about the same physical distance on all screens. All four sides count because I do not know where each layout places the button. One at the bottom of the screen can always be left upwards.

Take a density of 3 and a button 600 by 144 pixels, with the finger lifted at x 300, y -400 after 2350 ms. The present lines call `stopRecord(true)`, and the recording is treated as finished with a length of 2.35 seconds. With the new check the margin is 150 pixels, -400 is less than -150, the state becomes `STATE_WANT_CANCEL`, and the call is `stopRecord(false)`, so the take is discarded. Lifted at y -100 instead, the finger is outside the button but within the margin, the state stays `STATE_RECORDING`, and the result is still a finished recording of 2.35 seconds.

The comparisons are strict, so a point exactly on the margin, y -150 in that example, still counts as near the button. When in doubt the recording is kept, which is the less destructive error. The UP event also goes through the same position check before the recording is stopped, because the release point can differ from the last MOVE. The argument `mState == STATE_RECORDING` is evaluated before `stopRecord` resets the state, so the order is safe.

A failed start needs care. When the recorder cannot be started, the handler returns with the state still at `STATE_NORMAL`, yet the finger may go on moving. `updateCancelState` therefore does nothing in that state. Without that check a MOVE would switch the button to the recording label with no recorder behind it, and the following UP would go on to stop a null `mMediaRecorder`. With it, UP passes false to `stopRecord`, which returns at once, as it does now for a start that failed.

Scrolling containers are the other trap. A parent that scrolls normally intercepts a drag once it passes the touch slop and sends the child ACTION_CANCEL. The recording would then be dropped long before 50 dp, with no warning in the text and no way back. So after a successful start the button asks its parent not to intercept. A ViewGroup clears that request at the next DOWN, so nothing has to be undone. When the start fails the request is never made and the parent can scroll as usual. I check the parent for null so that a button handled outside a view tree keeps working. The visible consequence is that a drag starting on the button no longer scrolls such a parent while recording.

For callers the listener interface stays the same, and the only outcome that changes for a finished press is a release beyond the margin, which no longer calls back. A genuine ACTION_CANCEL still discards, whatever the state. With two fingers on the button, `getX()` and `getY()` follow the first pointer in the event, so if the first finger lifts, the remaining one decides. That seems acceptable for a hold button. The comments that mention `isRecording` or say that other actions only reach the superclass have to change as well, since they would no longer be true.

Tests should pin down the release position first: inside, within the margin, exactly on it, and beyond it on each side, checking whether the callback fires and whether the file remains. A second case should slide out and back and expect a normal callback, with the label going from "松开 结束" to "松开 取消" and back again. A third should make the start fail, then send a far MOVE and an UP, and expect the idle label and no exception. A button inside a scrolling parent is probably best checked on a device, with a slow vertical drag out and back.

@@ -1,10 +1,11 @@
 /*
  * Turns a press and hold into a voice recording. ACTION_DOWN starts a MediaRecorder writing AAC
- * audio in MPEG-4 to a timestamped file under the cache directory's recorder folder. ACTION_UP
- * stops the recording and reports its length and path to the listener, while ACTION_CANCEL stops
- * it and deletes the file. The fields mMediaRecorder, mFile, mStartTime and isRecording carry one
- * recording from start to stop, and isRecording makes stopRecord ignore any stop that has no
- * successful start before it.
+ * audio in MPEG-4 to a timestamped file under the cache directory's recorder folder. ACTION_MOVE
+ * arms a cancel while the finger is well outside the button and disarms it when the finger comes
+ * back. ACTION_UP stops the recording and reports its length and path to the listener, unless a
+ * cancel is armed; then it deletes the file, as ACTION_CANCEL always does. The fields
+ * mMediaRecorder, mFile, mStartTime and mState carry one recording from start to stop, and mState
+ * makes stopRecord ignore any stop that has no successful start before it.
  */
 package com.galdavik.mychild.audio;
 
@@ -19,18 +20,30 @@
 import java.io.IOException;
 
 /**
- * 按住录音的按钮：按下开始录音，松开结束并回调录音时长和文件路径
+ * 按住录音的按钮：按下开始录音，松开结束并回调录音时长和文件路径，
+ * 手指滑出按钮较远后松开则丢弃录音
  */
 public class AudioRecorderButton extends Button {
     private static final String TAG = "AudioRecorderButton";
 
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_WANT_CANCEL = "松开 取消";
+
+    // 没有在录音
+    private static final int STATE_NORMAL = 0;
+    // 正在录音，松开后回调结果
+    private static final int STATE_RECORDING = 1;
+    // 正在录音，但手指已滑出按钮，松开后丢弃录音
+    private static final int STATE_WANT_CANCEL = 2;
+
+    // 手指离开按钮边缘超过这个距离才算取消，单位 dp
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     private MediaRecorder mMediaRecorder;
     private File mFile;
     private long mStartTime;
-    private boolean isRecording;
+    private int mState = STATE_NORMAL;
     private AudioFinishRecorderListener mListener;
 
     /**
@@ -63,17 +76,59 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event);
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecord(true);
+                // The release point decides, since it can differ from the last MOVE.
+                updateCancelState(event);
+                stopRecord(mState == STATE_RECORDING);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(false);
                 break;
         }
-        // Returning true takes the whole gesture, so UP or CANCEL still arrives here after the
-        // finger moves. Other actions only reach the superclass.
+        // Returning true takes the whole gesture, so MOVE, UP and CANCEL still arrive here after
+        // the finger leaves the button. Other actions only reach the superclass.
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * 手指滑出按钮足够远时进入取消状态，滑回来时恢复录音状态
+     */
+    private void updateCancelState(MotionEvent event) {
+        // Without a running recording there is nothing to cancel, and the text must stay as it is.
+        if (mState == STATE_NORMAL) {
+            return;
+        }
+        changeState(isFarOutside(event.getX(), event.getY()) ? STATE_WANT_CANCEL : STATE_RECORDING);
+    }
+
+    private boolean isFarOutside(float x, float y) {
+        // Touch coordinates are relative to this view and go negative above it and to its left.
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return x < -distance || x > getWidth() + distance
+                || y < -distance || y > getHeight() + distance;
+    }
+
+    private void changeState(int state) {
+        // MOVE arrives in a steady stream, so the text is only set when the state really changes.
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        switch (state) {
+            case STATE_RECORDING:
+                setText(TEXT_RECORDING);
+                break;
+            case STATE_WANT_CANCEL:
+                setText(TEXT_WANT_CANCEL);
+                break;
+            default:
+                setText(TEXT_NORMAL);
+                break;
+        }
     }
 
     private void startRecord() {
@@ -93,8 +148,8 @@
         } catch (IOException | RuntimeException e) {
             // 没有录音权限或麦克风被占用
             Log.e(TAG, "start record failed", e);
-            // isRecording stays false on this path, so the following UP or CANCEL returns early in
-            // stopRecord.
+            // mState stays STATE_NORMAL on this path, so a following MOVE changes nothing and UP or
+            // CANCEL returns early in stopRecord.
             mMediaRecorder.release();
             mMediaRecorder = null;
             mFile.delete();
@@ -103,19 +158,22 @@
         // The clock starts only after start() succeeds, so setup time is not counted in the
         // reported length.
         mStartTime = System.currentTimeMillis();
-        isRecording = true;
-        setText(TEXT_RECORDING);
+        changeState(STATE_RECORDING);
+        // A scrolling parent would otherwise take over the drag and send CANCEL, so the finger
+        // could not slide out and come back. The parent forgets this request at the next DOWN.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
      * @param finish true 时回调录音结果，false 时丢弃录音
      */
     private void stopRecord(boolean finish) {
-        if (!isRecording) {
+        if (mState == STATE_NORMAL) {
             return;
         }
-        isRecording = false;
-        setText(TEXT_NORMAL);
+        changeState(STATE_NORMAL);
         // Float division keeps fractions, so a hold of 2350 ms reports 2.35 seconds.
         float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
         boolean recorded = true;
